A response that asks for custom rendering ends up in a web view whenever no custom listener is set or the remote call to it fails. For a caller that only wants such ads drawn by its own listener, that fallback is wrong: an ad laid out for custom rendering appears as an ordinary web view ad. Let whoever creates the loader rule out the fallback. In that mode, such a response should be reported as a failed load in the way an unobtainable web view already is. Responses that do not ask for custom rendering, and all existing callers, must behave as they do today.

The run method opens with a condition of two parts: the response's cxj flag must be set and the loader must have a cKF listener. When both hold, the listener is given the ad and the method stops. In every other case it carries on to the AutoClickProtector and the web view. The header comment describes the same rule: otherwise, or if the remote call fails, a web view is built. So a response that asked for custom rendering can become a web view ad by two routes, and the code that creates the loader has no say in either.

The cause is that the fallback is simply what comes next in the method. A false condition skips the block, and the RemoteException handler sets zzbsu back to true and falls out of the bottom of it. Both routes meet at the line that starts the protector setup, and by then nothing separates a response that never wanted custom rendering from one that did and could not get it. The choice I need to offer belongs exactly at that meeting point.

I want the choice to be a constructor argument held in a final field, webViewFallback. The loader is a Runnable for one response, and its other inputs already arrive through the constructor, so a fixed value set at creation fits it better than a setter that could change between creation and run. The existing four-argument constructor stays and passes true, so code that creates the loader today compiles unchanged and keeps the fallback. The new constructor takes the same four arguments in the same order with the boolean last.

The tempting shortcut is to put the check inside the RemoteException handler, since that is where a failure is plainly known. That would cover only half of the need. With cKF null the block is never entered, so a caller that had ruled out the web view would still get one. Placing one check after the block handles the missing listener and the failed call together, and a successful hand-over never reaches it because the method has already stopped. To make that check I read cxj into a local, customRendering, before the first condition and use it in both places. The first condition keeps its meaning and its order of evaluation.

For the result I reuse the failure path that exists. When a web view cannot be obtained, the method posts a WebViewFailedRunnable to bl.cEd and returns. That runnable holds the loader as its task and calls zzb on task.loader with a result built from task.adResponse and otherwise nulls. Nothing in it depends on a web view having been tried, so it suits a refused fallback as well. Its name is a little narrow for the new use, but a second runnable doing the same thing would be worse. Since two places now need the post, I move it into a small private method, along with the comment that says the failure is posted and not delivered by calling zzb inline.

Take a response with cxj true and a loader whose cKF is null. At present the first condition is false and run goes on to build the protector and ask for a web view. With webViewFallback true the new check is false as well, so the outcome is identical. With webViewFallback false the check is true, the failure is posted once, and run returns before any protector or web view exists.

Now take cxj true with a listener whose call throws a RemoteException. Today zzbsu goes back to true and the web view is attempted. With the fallback ruled out, zzbsu still goes back to true, because the handler is untouched, and then the failure is posted. That is the same value of zzbsu that today's path has when the listener call throws and the web view also cannot be obtained, so zzb probably meets no state it could not meet before. If cxj is false, the new check is false whatever the option says, and the response goes to the web view as usual.

The header comment needs care, because its unconditional statement about building a web view would no longer hold for every loader. I soften that sentence to the normal case and add a short paragraph on the other mode. The field and the new constructor each get a comment too, since the option covers the missing listener as well as the failed call, and that is easy to misread from the name alone.

Tests should pin down four cases with the fallback ruled out: no listener, a listener that throws, a listener that accepts, and a response with cxj false. The first two should post exactly one failure and never ask for a web view, the third should post nothing, and the fourth should still ask for a web view. The first two are worth repeating through the four-argument constructor, where a web view must still be requested. That guards the default, which is what existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * A Runnable that renders one ad response. If the response asks for custom rendering and a cKF
  * listener exists, it hands that listener a zzxj and stops. Otherwise, or if that remote call
- * fails, it builds an AutoClickProtector and obtains a web view through loader.zza. It then
- * attaches the touch and click listeners that feed the protector and stores the bb.a result in
- * cKo. If no web view can be obtained, it posts WebViewFailedRunnable and returns.
+ * fails, it normally builds an AutoClickProtector and obtains a web view through loader.zza. It
+ * then attaches the touch and click listeners that feed the protector and stores the bb.a result
+ * in cKo. If no web view can be obtained, it posts WebViewFailedRunnable and returns.
+ *
+ * A loader created with webViewFallback false keeps responses that ask for custom rendering out
+ * of the web view: if there is no cKF listener, or the call to it fails, it posts
+ * WebViewFailedRunnable and returns. Responses that do not ask for it still use the web view.
  */
 package com.google.android.gms.ads.internal;
 
@@ -25,17 +29,32 @@
      */
     final a listener;
     private final com.google.android.gms.ads.internal.c.c hintListener;
+    /**
+     * Whether a response that asks for custom rendering may be shown in a web view when there is
+     * no custom listener or the call to it fails.
+     */
+    private final boolean webViewFallback;
 
     WebViewAdLoader(zzi loader, c adResponse, a listener, com.google.android.gms.ads.internal.c.c hintListener) {
+        this(loader, adResponse, listener, hintListener, true);
+    }
+
+    /**
+     * With webViewFallback false, a response that asks for custom rendering and cannot get it is
+     * reported as a failed load. Other responses are not affected by the option.
+     */
+    WebViewAdLoader(zzi loader, c adResponse, a listener, com.google.android.gms.ads.internal.c.c hintListener, boolean webViewFallback) {
         this.loader = loader;
         this.adResponse = adResponse;
         this.listener = listener;
         this.hintListener = hintListener;
+        this.webViewFallback = webViewFallback;
     }
 
     @Override
     public final void run() {
-        if (this.adResponse.cAe.cxj && this.loader.zzbsw.cKF != null) {
+        boolean customRendering = this.adResponse.cAe.cxj;
+        if (customRendering && this.loader.zzbsw.cKF != null) {
             String str = null;
             if (this.adResponse.cAe.cvH != null) {
                 aq.CF();
@@ -56,6 +75,11 @@
                 this.loader.zzbsu = true;
             }
         }
+        // Reached with customRendering set only if the listener is missing or its call failed.
+        if (customRendering && !this.webViewFallback) {
+            postLoadFailure();
+            return;
+        }
         // One protector is shared by both listeners and the zza call, so a gesture recorded by the
         // listeners is what any isClickAllowed check on it sees.
         AutoClickProtector autoClickProtector = new AutoClickProtector(this.loader.zzbsw.zzso, this.listener, this.adResponse.cAe.cxs);
@@ -64,8 +88,7 @@
             webView = this.loader.zza(this.adResponse, autoClickProtector, this.listener);
         } catch (AdWebViewFactory.WebViewCannotBeObtainedException e2) {
             bd.b("Could not obtain webview.", e2);
-            // The failure is reported by posting to bl.cEd, not by calling zzb inline.
-            bl.cEd.post(new WebViewFailedRunnable(this));
+            postLoadFailure();
             return;
         }
         // cxE is read from the stored cKq response, not from adResponse.
@@ -77,4 +100,13 @@
         aq.CE();
         adViewManager.cKo = bb.a(this.loader.zzbsw.zzso, this.loader, this.adResponse, this.loader.zzbsw.cKl, webView, this.loader.zzbte, this.loader, this.hintListener);
     }
+
+    /**
+     * Reports that this response could not be rendered, either because no web view could be
+     * obtained or because falling back to one is ruled out.
+     */
+    private void postLoadFailure() {
+        // The failure is reported by posting to bl.cEd, not by calling zzb inline.
+        bl.cEd.post(new WebViewFailedRunnable(this));
+    }
 }
